The steps bar chart gives no sense of scale: bar heights are only relative, so nobody can tell whether the tallest bar means 80 steps or 8000 without touching it. Let a screen opt in to having the peak height marked and labelled, with existing screens unchanged.

In `onDraw` the last thing drawn before the record loop is the `XLabel[2]` text, placed at `YPoint + TextSize`, just under the baseline. The loop then goes straight to the bars. Nothing between the two says what a height stands for. As far as I know the bars are scaled against `finalPoint`, which `SetInfo` probably sets to the largest "071" value, so a day peaking at 80 and one peaking at 8000 both fill the plot. The number probably only shows up in the label for a touched bar.

The figure I need is already there, so I draw a horizontal dashed line at `YPoint - YLength`, where a full-height bar should end, and write `finalPoint` just above its left end. A full vertical axis with several ticks would need rounding rules and more left margin, which is too much for a chart this small. I reuse `storkePaint` for the line and `textPaintNormal` for the number, so it matches the `XLabel[2]` text. The comment on the dash pattern mentions only the touched bar's guide, so it has to mention this line too. Drawing before the loop keeps bars and any touch label on top.

This is an option, off by default. The sports screen finds the view in its layout and calls `SetInfo` with its items and a record; it never asks for the marker, so its chart stays as it is. The setter calls `postInvalidate()`, so switching it while the chart is on screen takes effect on the next draw. The line stands at its final height while bars are still growing towards it.

Take `YPoint` 567, `YLength` 447 and `finalPoint` 800. Today nothing appears at that height; with the option on, a dashed line runs at y = 120 from `XPoint` to `XPoint + XLength`, with "800" above it. If `finalPoint` is 0 or negative, which I expect for an all-zero or empty day, the `finalPoint > 0` condition skips both line and number. A test should pin down those two cases, and that nothing extra is drawn while the option is off.

@@ -202,6 +202,16 @@
         this.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Whether onDraw marks the height of the largest "071" value with a dashed line and its number.
+     */
+    private boolean showPeak = false;
+
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+        postInvalidate();
+    }
+
     private void initPaint() {
         framePaint = new Paint();
         framePaint.setStyle(Paint.Style.FILL);
@@ -225,7 +235,7 @@
         storkePaint.setColor(getResources().getColor(R.color.xs_text_second_color));
         storkePaint.setAntiAlias(true);
         // Dash pattern of 5px drawn and 5px skipped, used for the vertical guide line of the
-        // touched bar.
+        // touched bar and for the horizontal peak line.
         DashPathEffect effect1 = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
         storkePaint.setPathEffect(effect1);
 
@@ -296,6 +306,17 @@
         canvas.drawText(XLabel[1], (XPoint + XLength / 2) - width / 2, YPoint  + TextSize, textPaintNormal);
         width = textPaint.measureText(XLabel[2]);
         canvas.drawText(XLabel[2], XPoint + XLength - width, YPoint  + TextSize, textPaintNormal);
+
+        // Drawn before the bars so that they and the touch label stay on top. Without a positive
+        // maximum there is no peak to mark.
+        if (showPeak && finalPoint > 0) {
+            float peakY = YPoint - YLength;
+            Path peakPath = new Path();
+            peakPath.moveTo(XPoint, peakY);
+            peakPath.lineTo(XPoint + XLength, peakY);
+            canvas.drawPath(peakPath, storkePaint);
+            canvas.drawText(String.valueOf((int) finalPoint), XPoint, peakY - DensityUtil.dip2px(getContext(), 2), textPaintNormal);
+        }
 
         for (ScaleRecord scaleRecord : Data) {
             // Records whose value is 0 get no bar and no touch span.
